In the customer conversion module, printing works only while the view entry is registered. Yet the constructor adds print several statements ahead of view, and nothing at either statement mentions the dependency. Someone tidying the list can drop or move view and break printing without noticing. View should be registered before print, with the dependency plain where the two are registered. Every operator key must still lead to the same kind of operator as today.

The header comment says that CustomerConversionPrint reads this table back through ModuleFactory with OperatorEnum.view. That makes view a precondition of print. The constructor ignores this: it adds print straight after edit, then red and valid, and only then view. The rule is written at the top of the source, while the statements it governs sit apart with no remark on either.

I should be fair about how serious this is. ModuleFactory puts the module under "customerConversion" as a newly constructed object, so nothing fetches it from there before the constructor has returned. By then both entries exist and printing finds what it needs. The fault is in the registration order and in how easily the dependency is lost. It is not a failure that a user meets today.

Following the table through construction shows the difference. At present, once the print statement has run, the table has an entry for OperatorEnum.print and none for OperatorEnum.view, and that remains so through red and valid. With the new order, red and valid go in while neither print nor view is there, then view is added, then print. At no point does print stand in the table without view. In the finished table, OperatorEnum.print still leads to a CustomerConversionPrint and OperatorEnum.view to a CustomerConversionView, exactly as before.

Swapping the two statements inside the flat list would correct the order, but the next person to sort or trim that list could undo it just as easily. A runtime check that view is present would need a lookup on the base class, whose exact form I would have to confirm, and it would guard against something this class fully controls itself. I prefer a small private method, addViewAndPrint, that registers view and then print, with the reason in its comment. Deleting view then means deleting the line directly above print, under a comment that says why it matters. It does not make the mistake impossible, only hard to make unknowingly.

The header needs rewording too, so that it points to the method that holds the pair and says print belongs nowhere else. The other registrations keep their order relative to one another, and findNewDocode and forcePass still come last. Those two rely on the add action on the server, not on another entry in this table, so they have no place in the pairing.

The one shift that could be noticed is that print now follows red, valid and view. Operators are registered by key, so lookups are probably indifferent to that, but it is worth checking that nothing lists a module's operators in insertion order. A test should construct the module and confirm that the view and print keys each give an operator of the expected class, and that red, valid, findNewDocode and forcePass still do as well. A print request resolved through ModuleFactory would cover the dependency itself, provided the operator can be exercised without a device.

@@ -2,8 +2,9 @@
  * Groups the customer conversion document operators into one module. The constructor pairs each
  * OperatorEnum key with an operator object. That object supplies the server action URL and, for
  * add, edit and view, the activity to open. CustomerConversionPrint reads this table back through
- * ModuleFactory under the key "customerConversion" with OperatorEnum.view, so the view entry must
- * stay in place for printing to work.
+ * ModuleFactory under the key "customerConversion" with OperatorEnum.view, so printing works only
+ * while the view entry is in place. For that reason addViewAndPrint registers the two as a pair,
+ * view first, and the print entry should not be added anywhere else.
  */
 package com.privito.dbAppNZ4Android.service.moduleService.module.document.customerDocument.customerConversion;
 
@@ -35,10 +36,10 @@
 		this.addOperator(OperatorEnum.copy, new CustomerConversionCopy());
 		this.addOperator(OperatorEnum.delete, new CustomerConversionDelete());
 		this.addOperator(OperatorEnum.edit, new CustomerConversionEdit());
-		this.addOperator(OperatorEnum.print, new CustomerConversionPrint());
 		this.addOperator(OperatorEnum.red, new CustomerConversionRed());
 		this.addOperator(OperatorEnum.valid, new CustomerConversionValid());
-		this.addOperator(OperatorEnum.view, new CustomerConversionView());
+		// Print needs the view entry, so the two are registered together and in that order.
+		this.addViewAndPrint();
 		// Finding a new document code and forced approval use operators whose URLs call the named
 		// methods findNewDocode and forcePass on the add action, not separate actions of their
 		// own.
@@ -48,4 +49,17 @@
 				new CustomerConversionForcePass());
 	}
 
+	/**
+	 * Registers the view entry and then the print entry that depends on it.
+	 * 
+	 * CustomerConversionPrint looks up OperatorEnum.view in this module's table. Removing the view
+	 * entry, or registering it under another key, would therefore break printing as well. Keep
+	 * both statements here, with view first, so that print is never in the table without the entry
+	 * it needs.
+	 */
+	private void addViewAndPrint() {
+		this.addOperator(OperatorEnum.view, new CustomerConversionView());
+		this.addOperator(OperatorEnum.print, new CustomerConversionPrint());
+	}
+
 }
